Laying out the player view only works the first time. If layout runs again while the view exists, adding it fails with an "already has a parent" exception that is merely logged, so a changed container never receives the video. Releasing the player leaves the dead view in its container, and the next layout stacks a fresh one on top of it. Repeated layout should leave a correctly placed view undisturbed and otherwise move it to the current container. After release, no player view should remain in the container. Behaviour without a container should stay as it is.

The view's life has two halves here, and they do not agree. initVideoLayout creates the view only when videoView is null and reuses it otherwise, but it ends with an unconditional containerView?.addView(videoView, ...). releaseResources releases the view and sets videoView to null, but never touches the parent that addView gave it. So the reference and the view hierarchy drift apart, once on repeated layout and once on release.

The repeated layout case comes first. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. On a second call with videoView still set, the view has one, so the call throws, and the surrounding catch turns that into an error line starting with "initPlayer ". The settings before that point have been applied by then, which makes the failure easy to overlook. The comment about repeated calls reapplying settings to the same view reads as if they were meant to be harmless.

With concrete values: the first call runs with containerView set to container A, and the view becomes a child of A. Then containerView becomes container B and initVideoLayout runs again. Under the present lines addView throws, B keeps 0 player views, A keeps 1, and only the log shows it. Under the new lines the view leaves A and joins B, so A holds 0 and B holds 1, with nothing logged as an error.

If the second call finds the same container, the present lines throw as well. The placement happens to be right, because the view never left A, but an error is logged for a situation that is perfectly fine. What I want there is no hierarchy work at all. Removing and re-adding would also avoid the exception, but it detaches the view from the window, and with surface rendering that probably tears the surface down and interrupts a running video for no gain.

The release case is a leftover rather than an exception. Start with an empty container A, lay out, release, and lay out again. After release A still has 1 child, the released view with its black background. The second layout creates a new EmptyVideoControl because videoView is null, and A then has 2 children. Each further cycle adds one more. With the new lines the count goes 1, 0, 1, and stays bounded however often it repeats.

The leftover is more than wasted memory. Each view is tagged "QTVideoView", so any lookup by that tag in the container would meet the released view first, since it was added earlier. I do not know whether anything does such a lookup; that still has to be checked. Either way, a container that keeps a view its owner has forgotten is wrong, because nobody holds a reference with which to remove it later.

The fix is to give placement one home. placeViewInContainer takes the current view and the current container, returns at once if either is missing, returns if the view's parent is already that container, and otherwise detaches the view from whatever holds it before adding it with the same match-parent layout parameters as today. detachViewFromParent does the removal, and releaseResources uses it too, so both halves share the same notion of what being attached means.

I considered simply skipping addView whenever the view has any parent. That silences the exception but leaves the moved-container case broken, with the video stuck in the old place and no log line left to hint at it. Clearing the container with removeAllViews before adding is also tempting, but the container belongs to someone else and may hold overlays or controls that are none of this class's business. Removing only our own view is the narrower choice.

On release I detach through the view's own parent rather than through containerView. By the time the player is released, containerView may already point somewhere else or be null, and then asking it to remove the view would do nothing useful. The parent is whatever really holds the view. If other code has already emptied the container, the parent is null, the safe cast yields null and the removal is skipped. The player is still released before the view is detached, so that step runs in the same surroundings as today.

A missing container keeps its present meaning. Today the safe call does nothing when containerView is null, and the new early return does the same: an unattached view stays unattached, and an attached one stays where it is. I do not want to pull the view out in that case, since a null container says nothing about where the video should go. The catch and its message stay as they are, so a genuine setup failure is still logged in the same form.

The constructor and the overridden signatures do not change, so the factory that builds a MediaPlayerManager from a context is unaffected. What a caller can notice is that the container loses the player view on release, and that a second layout follows a changed container. A few comments need to say so: the file header, the notes on release and on repeated layout, and the remark that says where addView happens after the scaling type is set.

A test should pin down the hierarchy rather than the playback. Laying out twice in A must leave the same view instance there as the only player view, without a detach in between. Laying out in A and then in B must move that instance. Layout, release and layout again must leave exactly one view, and not the first one. Releasing after containerView has become null must still empty A, and a sibling overlay in A must survive every one of these steps. Moving the view during playback deserves a check on a device, since the surface is probably recreated.

@@ -1,10 +1,12 @@
 /*
  * Adapts a GSY-based video view to the BaseVideoPlayer contract and receives its VideoAllCallBack
  * events. initVideoLayout creates the view once, pairs it with an OrientationUtils, sets global
- * GSYVideoType render, codec and scaling options, and adds it to containerView. showVideoError
- * loads the current definition's url into that view and starts playback. The view and the
- * OrientationUtils are state shared across methods: releaseResources drops both, so a later
- * initVideoLayout rebuilds them. Player events are passed on to base-class hooks such as
+ * GSYVideoType render, codec and scaling options, and makes containerView its parent, moving it
+ * there when a repeated call finds it in another container. showVideoError loads the current
+ * definition's url into that view and starts playback. The view and the OrientationUtils are state
+ * shared across methods: releaseResources takes the view out of its container and drops both, so a
+ * later initVideoLayout rebuilds them without the old view left behind. Player events are passed
+ * on to base-class hooks such as
  * showBuffering, handlePlayError and onMediaPlayCompletion, while most click and touch events are
  * only logged.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -72,8 +75,35 @@
     }
 
     /**
+     * Makes containerView the parent of the view and lets the view fill it. Safe to call
+     * repeatedly: a view that already sits in containerView is not touched, so its surface
+     * survives, and a view that sits in another container is moved. Without a view or a
+     * containerView nothing happens.
+     */
+    private fun placeViewInContainer() {
+        val view = videoView ?: return
+        val container = containerView ?: return
+        if (view.parent === container) {
+            return
+        }
+        // addView throws for a child that still has a parent, so the old one has to let go first.
+        detachViewFromParent(view)
+        container.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Removes the view from whatever container really holds it, which need not be the current
+     * containerView. Siblings in that container stay, and an unattached view is left alone.
+     */
+    private fun detachViewFromParent(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    /**
      * Only sets the global show type from config.scaleType. Nothing is attached here;
-     * initVideoLayout does the addView afterward.
+     * initVideoLayout calls placeViewInContainer for that afterward.
      */
     private fun attachToActivityContent() {
         if (config?.scaleType == VideoPlayer.VideoFitMode.FILL_PARENT) {
@@ -134,12 +164,15 @@
     }
 
     /**
-     * Releases the view and the orientation listener and clears both references, so the next
-     * initVideoLayout builds a fresh view and OrientationUtils.
+     * Releases the view and the orientation listener, takes the view out of its container and
+     * clears both references, so the next initVideoLayout builds a fresh view and
+     * OrientationUtils and does not stack the new view on the released one.
      */
     override fun releaseResources() {
         Logger.info(TAG, "releaseMedia")
         videoView?.release()
+        // Once the reference is gone nobody could remove the view from its container any more.
+        videoView?.let { detachViewFromParent(it) }
         videoView = null
         callback?.releaseListener()
         callback = null
@@ -227,7 +260,7 @@
     override fun initVideoLayout() {
         try {
             // The view is created only once. Repeated calls reapply the settings below to the same
-            // view.
+            // view and move it only when containerView is no longer its parent.
             if (videoView == null) {
                 videoView = EmptyVideoControl(activity)
                 videoView?.apply { tag = "QTVideoView" }
@@ -258,10 +291,10 @@
                 GSYVideoType.disableMediaCodecTexture()
             }
             attachToActivityContent()
-            // The view fills the container. Any exception from setup is logged and leaves the view
-            // unattached.
-            containerView?.addView(videoView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Placed last, after all settings. An exception before this point is logged and leaves
+            // the view where it was: unattached on a first call, in its old container on a later
+            // one.
+            placeViewInContainer()
         } catch (e: Exception) {
             PlayerLogger.error(TAG, "initPlayer " + e.message)
         }
